When a source restarts, its cumulative P2P counters begin again from zero, but the caller may still hold a snapshot from before the restart. Subtracting that snapshot gives negative counts, and hasActivity can then report the source as idle although it moved data. A snapshot that belongs to another source gives an equally meaningless result. Callers should be able to ask for the snapshot to be checked, so that one which cannot be an earlier state of the same counters is treated like having no snapshot. Existing one-argument calls must keep their current results.

The subtract function takes an earlier cumulative snapshot and returns each counter minus the saved one. That is right only while the saved snapshot really is an earlier reading of the same counters. The present comment admits that the subtraction is unchecked, that a larger baseline yields a negative count, and that the baseline's name and provider are never compared. So the function has no way to notice a snapshot that no longer fits.

The usual way to get such a snapshot is probably a restart of the source, after which its counters begin at zero while the caller still holds the old values. The consequence goes beyond an ugly number. hasActivity counts only strictly positive values among the bytes, chunks and time of both directions, so a delta whose six values are all negative or zero is inactive. JsonPayloadBuilder calls hasActivity on the result of subtract and branches on the answer, so a source that did move data after a restart can be taken for an idle one.

Take a saved snapshot with downloadBytes 1500 and downloadChunks 15, and a current reading of 300 and 3, with every other counter at 0 in both. Today subtract returns -1200 bytes and -12 chunks, and hasActivity answers false. With the check requested, the saved snapshot is rejected because 300 is below 1500, so subtract returns the current object. Its downloadBytes is 300 and its downloadChunks is 3, and hasActivity answers true.

I want the rejected snapshot to behave exactly like a missing one. The function already has an answer for a null baseline: it returns this, the cumulative values as they stand. After a restart, those values are precisely what has been counted since the restart, so the same answer is also the correct change. Throwing an exception would be a poor fit, because a restart is an ordinary event and the caller could do nothing better than fall back to the current values itself.

The obvious alternative is to clamp each negative difference to zero, or to decide for each counter separately whether to use the baseline. I reject both, because a restart affects all counters together. Suppose the snapshot holds 1000 downloaded and 20 uploaded bytes, and the current reading holds 300 and 50. Today the result is -700 and 30. Clamping gives 0 and 30, and a decision per counter gives 300 and 30, yet the source has uploaded 50 bytes since it restarted. Rejecting the whole snapshot gives 300 and 50, which is consistent.

The behaviour has to be optional. JsonPayloadBuilder passes a single argument to subtract today, and that call should keep its result until its maintainer decides otherwise. I therefore give subtract a second Boolean parameter, checkBaseline, which defaults to false. Because that caller is Java, a Kotlin default value alone would not be enough: the one-argument method would disappear from its point of view. @JvmOverloads keeps that method available, and Java code can pass true explicitly when it wants the check. Until it does, its payloads are not corrected.

The decision itself goes into a private helper, isContinuationOf. It first compares name and provider, since counters of two different sources have no meaningful difference even when every value happens to be larger. Then it requires each of the fifteen counters to be at least as large as the saved one. Equality has to pass, because a source that did nothing between two readings has identical counters, and its delta should be zero rather than the whole cumulative total.

Bandwidth, ping, state and peer values stay out of the comparison. The comment above subtract says that they are kept from the current object instead of being subtracted, and they can fall while the source keeps running. If a drop in active peers caused the snapshot to be rejected, the caller would receive the full cumulative counters again and count the same traffic twice. That mistake would be worse than the one I am solving, so the helper compares only values that are expected to grow.

The check has a limit. If every counter has already caught up with its saved value by the time of the next reading, the restart leaves no trace in these numbers and the difference comes out too small. Comparing all fifteen counters makes this less likely than looking at the byte counts alone, but it cannot exclude it. I state that in the comment on the helper, so that nobody takes a positive answer as proof that no restart happened.

The result of a rejected snapshot is the same instance and not a copy. This matches the null case, and the properties of the class are read-only, so sharing should do no harm. When the source differs, the result is everything the new source has counted so far, again as if no snapshot existed. Whether a caller can really hold a snapshot of another source still has to be checked, but the comparison is cheap.

Several comments must follow the behaviour. The one in subtract can no longer claim that the baseline's name and provider are never compared, and the header should mention the check. I also add a remark to hasActivity, because a negative delta reading as idle is the surprising part. The class comment gets a reminder that a new cumulative counter needs a comparison in the helper too. Otherwise a restart that shows only in that counter would go unnoticed.

Tests should pin down both examples, with and without checkBaseline, including the answer of hasActivity in the first one. Further cases are a snapshot with a different name, one with a different provider, and a drop in only errors, each of which should return the same instance when the check is on. A snapshot with equal counters should give a delta of zero, and a drop in only activePeers should still give the normal difference. Finally, a one-argument call from Java should compile and still return -1200 bytes for the first example.

@@ -1,9 +1,11 @@
 /*
  * Models peer-to-peer transfer counters for one source as Gson parses them, covering downloads,
  * uploads, errors, bandwidth, ping and peers. A caller keeps an earlier cumulative snapshot and
- * passes it to subtract to get the change since then. It then asks hasActivity whether that change
- * moved any data. Only name, downloadBytes and uploadBytes are readable from outside. The other
- * fields show up only through equals, hashCode and toString, which all cover the same 26 values.
+ * passes it to subtract to get the change since then. On request, subtract first checks that the
+ * snapshot can be an earlier state of the same counters, which fails after a restart of the source.
+ * The caller then asks hasActivity whether that change moved any data. Only name, downloadBytes and
+ * uploadBytes are readable from outside. The other fields show up only through equals, hashCode and
+ * toString, which all cover the same 26 values.
  */
 package app.streamstats
 
@@ -14,6 +16,9 @@
  * totalPeers, missed_downloaded_chunks to missedChunks, and the late_* keys to the discarded*
  * fields. Gson matches by the annotation, so renaming a property leaves parsing unchanged as long
  * as the annotation stays.
+ *
+ * A new cumulative counter needs a difference in subtract and a comparison in isContinuationOf.
+ * Without the comparison, a restart that shows in that counter alone goes unnoticed.
  */
 class P2PStats(
     @SerializedName("name") val name: String,
@@ -46,21 +51,30 @@
     // Checks the download and upload sides alike, each by bytes, chunks and time. Errors, late
     // counters and peer counts play no part. Only strictly positive values count, so a delta with
     // uploadChunks = 2 and the other five at 0 is active, while one with all six at zero or below
-    // is not.
+    // is not. A source that restarted after the baseline was taken can therefore look idle here,
+    // unless the delta comes from subtract with checkBaseline set.
     fun hasActivity(): Boolean {
         return downloadBytes > 0 || downloadChunks > 0 || downloadTime > 0 ||
                 uploadBytes > 0 || uploadChunks > 0 || uploadTime > 0
     }
 
-    // Counters become the difference to savedStats; bandwidth, ping, state and peer values are kept
-    fun subtract(savedStats: P2PStats?): P2PStats {
+    // Counters become the difference to savedStats; bandwidth, ping, state and peer values are kept.
+    // With checkBaseline set, savedStats is used only if it can be an earlier snapshot of the same
+    // counters, and is otherwise treated like a missing baseline. The check is off by default, so
+    // one-argument calls always subtract.
+    @JvmOverloads
+    fun subtract(savedStats: P2PStats?, checkBaseline: Boolean = false): P2PStats {
         // With no baseline, the cumulative values pass through as this same instance rather than a
         // fresh object.
         if (savedStats == null) return this
+        // A restarted source counts from zero again, so its values already are the change since the
+        // restart: 1500 download bytes saved and 300 now means that 300 were moved, not -1200. All
+        // counters restart together, so the baseline is dropped as a whole.
+        if (checkBaseline && !isContinuationOf(savedStats)) return this
         // Each counter is this value minus the baseline, so 1500 download bytes now against 1000
-        // saved gives 500. The subtraction is unchecked, so a larger baseline yields a negative
-        // count rather than an error. Name and provider come from this object, and the baseline's
-        // are never compared.
+        // saved gives 500. Without checkBaseline the subtraction is unchecked, so a larger baseline
+        // yields a negative count rather than an error. Name and provider come from this object,
+        // and the baseline's are compared only when checkBaseline is set.
         return P2PStats(
             name = this.name,
             provider = this.provider,
@@ -89,6 +103,33 @@
             discardedUploadedBytes = this.discardedUploadedBytes - savedStats.discardedUploadedBytes,
             discardedDownloadedBytes = this.discardedDownloadedBytes - savedStats.discardedDownloadedBytes
         )
+    }
+
+    // Tells whether this can be a later reading of the counters in savedStats. Cumulative counters
+    // never fall while a source runs, so a single lower one shows a restart, even if others have
+    // already grown past the baseline. A restart stays undetected once every counter has caught up
+    // with its saved value. Bandwidth, ping, state and peer values may fall at any time and are left
+    // out.
+    private fun isContinuationOf(savedStats: P2PStats): Boolean {
+        // Counters of two different sources have no meaningful difference, whatever their values.
+        if (name != savedStats.name || provider != savedStats.provider) return false
+
+        // Equal values pass, so a source that did nothing since the snapshot gets a delta of zero.
+        return downloadBytes >= savedStats.downloadBytes &&
+                downloadChunks >= savedStats.downloadChunks &&
+                downloadTime >= savedStats.downloadTime &&
+                uploadBytes >= savedStats.uploadBytes &&
+                uploadChunks >= savedStats.uploadChunks &&
+                uploadTime >= savedStats.uploadTime &&
+                errors >= savedStats.errors &&
+                missedChunks >= savedStats.missedChunks &&
+                timeoutErrors >= savedStats.timeoutErrors &&
+                otherErrors >= savedStats.otherErrors &&
+                banned >= savedStats.banned &&
+                unbanned >= savedStats.unbanned &&
+                discardedUploadedSegment >= savedStats.discardedUploadedSegment &&
+                discardedUploadedBytes >= savedStats.discardedUploadedBytes &&
+                discardedDownloadedBytes >= savedStats.discardedDownloadedBytes
     }
 
     // Compares all 26 constructor values, private ones included, so two reports that differ only
